setupPlanList in PlanListActivityView can only be called once without side effects. Each further call, for example to switch to another semester, widens the gap under every row by one more divider and throws the user back to the top of the list. Make it safe to call repeatedly. A later call should apply the new arguments, still show the current contents of plans, and keep one divider and the scroll position. The first call should behave as it does today, with no rows before it. Parts of the list that don't depend on the arguments may be prepared when the view is created.

setupPlanList mixes two kinds of work. Some of it depends on the arguments: the refresh listener carries onRefresh and semesterId, the add button carries onAddPlanClicked, and the rows need the three plan callbacks. The rest is fixed for the life of the view: a LinearLayoutManager, a DividerItemDecoration with the drawable DrawableIds.J, and an adapter over the same plans list. Today both kinds run on every call, and the comment above the function already admits that dividers pile up.

The divider is the clearest fault, because addItemDecoration appends and never replaces. Each DividerItemDecoration reserves the height of its drawable below every row, and RecyclerView adds up the offsets of all its decorations. The dividers are drawn at the same bottom edge, so the user doesn't see several lines. What the user sees is a growing gap between the rows.

The scroll position is the second fault. Assigning a new layoutManager discards the rows laid out by the old one, and assigning a new adapter discards them again. The new LinearLayoutManager has no anchor to start from, so it lays out from position 0. If only the semester or a callback changes, nothing about the list justifies that jump.

PlanListActivity calls setupPlanList and then feeds the view through setPlans, removePlanAt and renamePlan. It probably runs the setup once per screen, so neither fault would show there now. The function is public and takes semesterId as a parameter, though, so calling it again for another semester is a natural use, and it should work.

The smallest fix would be a guard that returns early when an adapter is already set. That would be wrong, because the second call's callbacks would be ignored and clicks would still reach the first caller's lambdas. Removing the old decoration before adding a new one would cure the gap but not the jump to the top. The better split is to build the fixed parts once and let each call replace only what it is given.

The obstacle is that PlanAdapter takes its three callbacks through its constructor, which is why a new adapter is created per call today. I don't want to change PlanAdapter for this. Instead the view holds the latest callbacks in renamePlanCallback, deletePlanCallback and planClickCallback, and the adapter gets three small lambdas that read those properties when a row is clicked. A later call then only assigns the properties, and existing rows follow it, even if the adapter has stored its lambdas in click listeners.

The fixed parts move into init, after inflateLayout, because findCachedView needs the inflated children. The callback properties are declared above init with empty lambdas as defaults, so they are initialised before the adapter is built. planAdapter is a val assigned in init. I keep the context of the RecyclerView for both the adapter and the divider, as the current code does, because a theme set on that child in the layout could make its context differ from the one passed to the constructor.

Attaching the adapter stays in setupPlanList. If init attached it, a setPlans call made before the setup would show rows whose clicks do nothing, whereas today no rows appear until the setup has run. So the first call finds adapter equal to null and assigns planAdapter. Later calls must not assign it again, because RecyclerView treats even the same adapter instance as a replacement, drops its rows and loses the position.

On a later call I use notifyDataSetChanged instead. The plans list is a public mutable list, so a caller could change it directly and rely on the next setup to show the result, which works today because the adapter is new. Notifying keeps that working. LinearLayoutManager then lays out again from the rows it already has, so the position survives unless the list has become too short for it.

Take a divider drawable 2 pixels high, ten plans, and a user scrolled to position 6. Under the present lines, three setup calls leave three decorations, so each row has 6 pixels below it, and each repeated call sends the list back to position 0. Under the new lines, init adds one decoration, so the gap stays at 2 pixels after three calls. The second and third calls only notify planAdapter, and position 6 stays in view.

For the callbacks, suppose the first call passes a delete lambda A and the second passes B. Today the second adapter holds B, so a delete click reaches B. Afterwards the single adapter reads deletePlanCallback at the moment of the click and finds B as well, with the same planPosition and plan. The result is the same without rebuilding the adapter.

removePlanAt, renamePlan and setPlans currently reach the adapter through the RecyclerView and use a safe call in case none is attached. With planAdapter always present they can notify it directly. Before the first setup it has no observers, so the notification has no effect, which matches the skipped call of today. The order is unchanged: the list is modified first and the adapter is told afterwards. In removePlanAt, removeAt still throws before the notification for a position outside the list, so the catch block keeps its meaning. renamePlan still notifies when getOrNull finds nothing; that is a separate question, and I leave it alone.

One timing difference remains. If DrawableIds.J doesn't resolve, the !! now fails while the view is being constructed, not during the setup. That would be a broken resource in either case, and failing earlier is acceptable. The header comment and the comment above setupPlanList both describe the old behaviour, so they have to change with the code.

A test should call setupPlanList twice and check that itemDecorationCount is 1 and that adapter and layoutManager are the same instances after both calls. It should also check that a row click after the second call reaches only the second set of callbacks, and that adapter is null before the first call, even if setPlans has already run. A last case should scroll down, repeat the setup after a layout pass, and compare the first visible position before and after.

@@ -1,9 +1,11 @@
 /*
  * Hosts a refreshable list of plans, a heading built from term and academic year, and an add
- * button, and forwards every user action to lambdas passed into setupPlanList. The plans list is
- * handed to PlanAdapter during setup. setPlans, removePlanAt and renamePlan change that same list
- * object and then notify the adapter. Those three calls skip the notification while no adapter is
- * set, so setupPlanList has to run first. Views come from findCachedView, which relies on the
+ * button, and forwards every user action to lambdas passed into setupPlanList. The layout manager,
+ * the divider and the PlanAdapter are created once in init, where the plans list is handed to the
+ * adapter. setPlans, removePlanAt and renamePlan change that same list object and then notify the
+ * adapter. No rows appear until setupPlanList attaches the adapter. Calling setupPlanList again
+ * replaces the heading and the callbacks but keeps the adapter, the divider and the scroll
+ * position. Views come from findCachedView, which relies on the
  * layout inflated in init.
  */
 package whiz.u.library.widget.planner.plan_list
@@ -40,6 +42,18 @@
     // stays the one being edited.
     val plans: MutableList<Plan> = ArrayList()
 
+    // The row callbacks given to the last setupPlanList call. They do nothing before the first one.
+    private var renamePlanCallback: (planPosition: Int, plan: Plan) -> Unit = { _, _ -> }
+    private var deletePlanCallback: (planPosition: Int, plan: Plan) -> Unit = { _, _ -> }
+    private var planClickCallback: (planPosition: Int, plan: Plan) -> Unit = { _, _ -> }
+
+    // Created once in init and attached by the first setupPlanList call. Notifying it before then
+    // has no effect.
+    private val planAdapter: PlanAdapter
+
+    private val planRecyclerView: RecyclerView
+        get() = findCachedView(ViewIds2.g5)!! as RecyclerView
+
     class AddPlanClickListener(private val onAddPlanClicked: () -> Unit) : View.OnClickListener {
         override fun onClick(view: View?) {
             onAddPlanClicked.invoke()
@@ -57,10 +71,21 @@
 
     init {
         inflateLayout(this, LayoutIds.F2)
+        setUpPlanRecyclerView()
+        // The lambdas read the callback properties on every click, so a later setupPlanList call
+        // takes effect without a new adapter.
+        planAdapter = PlanAdapter(
+                planRecyclerView.context,
+                plans,
+                { planPosition, plan -> renamePlanCallback(planPosition, plan) },
+                { planPosition, plan -> deletePlanCallback(planPosition, plan) },
+                { planPosition, plan -> planClickCallback(planPosition, plan) }
+        )
     }
 
-    // Each call attaches a new refresh listener, adapter and click listener, and also adds another
-    // divider decoration on top of any earlier ones.
+    // Can be called again, for example for another semester. Each call attaches a new refresh
+    // listener and click listener and replaces the row callbacks. The adapter is attached only by
+    // the first call.
     fun setupPlanList(term: Int,
                       academicYear: Int,
                       semesterId: Long,
@@ -76,31 +101,16 @@
                 RefreshListener(onRefresh, semesterId)
         )
 
-        // Kept in a local so the same manager instance also supplies the orientation to the item decoration.
-        val layoutManager = LinearLayoutManager(context)
-        (findCachedView(ViewIds2.g5)!! as RecyclerView).layoutManager = layoutManager
-        (findCachedView(ViewIds2.g5)!! as RecyclerView)
-                .addItemDecoration(
-                        DividerItemDecoration(
-                                (findCachedView(ViewIds2.g5)!! as RecyclerView).context,
-                                layoutManager.orientation
-                        ).apply {
-                            // The !! throws if getDrawable returns null for DrawableIds.J.
-                            setDrawable(
-                                    ContextCompat.getDrawable(
-                                            (findCachedView(ViewIds2.g5)!! as RecyclerView).context,
-                                            DrawableIds.J
-                                    )!!
-                            )
-                        }
-                )
-        (findCachedView(ViewIds2.g5)!! as RecyclerView).adapter = PlanAdapter(
-                (findCachedView(ViewIds2.g5)!! as RecyclerView).context,
-                plans,
-                onRenamePlanClicked,
-                onDeletePlanClicked,
-                onPlanClicked
-        )
+        renamePlanCallback = onRenamePlanClicked
+        deletePlanCallback = onDeletePlanClicked
+        planClickCallback = onPlanClicked
+        if (planRecyclerView.adapter == null) {
+            planRecyclerView.adapter = planAdapter
+        } else {
+            // Assigning the adapter again would scroll back to the top. Notifying it still shows
+            // any change made directly to plans.
+            planAdapter.notifyDataSetChanged()
+        }
 
         (findCachedView(ViewIds2.K1)!! as ImageView).setOnClickListener(
                 AddPlanClickListener(onAddPlanClicked)
@@ -110,13 +120,31 @@
         )
     }
 
+    // Called only from init, because every call would add another divider decoration.
+    private fun setUpPlanRecyclerView() {
+        // Kept in a local so the same manager instance also supplies the orientation to the item decoration.
+        val layoutManager = LinearLayoutManager(context)
+        planRecyclerView.layoutManager = layoutManager
+        planRecyclerView.addItemDecoration(
+                DividerItemDecoration(
+                        planRecyclerView.context,
+                        layoutManager.orientation
+                ).apply {
+                    // The !! throws if getDrawable returns null for DrawableIds.J.
+                    setDrawable(
+                            ContextCompat.getDrawable(planRecyclerView.context, DrawableIds.J)!!
+                    )
+                }
+        )
+    }
+
     // Removes the row from the list and animates its removal. For a position outside 0 until
     // plans.size, such as 3 with three plans, removeAt throws, the list and adapter are left
     // untouched, and only a stack trace is printed.
     fun removePlanAt(position: Int) {
         try {
             plans.removeAt(position)
-            (findCachedView(ViewIds2.g5)!! as RecyclerView).adapter?.notifyItemRemoved(position)
+            planAdapter.notifyItemRemoved(position)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
@@ -126,7 +154,7 @@
         // getOrNull leaves the data unchanged for an out-of-range position, though the adapter is
         // still told that position changed.
         plans.getOrNull(position)?.name = name
-        (findCachedView(ViewIds2.g5)!! as RecyclerView).adapter?.notifyItemChanged(position)
+        planAdapter.notifyItemChanged(position)
     }
 
     // A null isLoading is treated as false, so the spinner stops.
@@ -139,7 +167,7 @@
     fun setPlans(newPlans: List<Plan>) {
         plans.clear()
         plans.addAll(newPlans)
-        (findCachedView(ViewIds2.g5)!! as RecyclerView).adapter?.notifyDataSetChanged()
+        planAdapter.notifyDataSetChanged()
     }
 
     fun showLatestUpdated(data: Resource2<out Any>?) {
